When a reschedule succeeds but the follow-up refresh of the stored `VehicleDeliveryQuery` data fails, `ApolloRescheduleDeliveryUseCase` throws instead of returning the successful response. The caller then sees a failure for a delivery that has already been moved, and may well send the same reschedule again.

Once the mutation has succeeded and returned a delivery, the caller should always get that response, even if the query data could not be read or written. Cancelling the calling coroutine must still work as it does now. When the refresh does work, the data it stores must not change.

The use case does two jobs of unequal weight. The first is the reschedule mutation, which is what the caller asked for. The second is housekeeping: it reads the current `VehicleDeliveryQuery` data, replaces `vehicleDelivery` with the delivery that the mutation returned, and writes the result back so the query agrees with the mutation. At present both jobs share one failure path, although only the first should decide what the caller hears.

The cause is that `client.fetchWithContext(VehicleDeliveryQuery())` and `client.writeToCache(...)` are called bare, between the check that a delivery came back and the final `return response`. An exception from either call leaves `invoke` before that return is reached. `fetchWithContext` hands back data that is used directly with `copy`, with no status or null check, so it probably signals failure by throwing. Whether it can go to the network is still to be checked, but even a purely local read can fail.

The header comment already promises the right behaviour: it says the mutation response is returned whether or not the cache was touched. That holds for the early returns, but not for a refresh that starts and then fails. So I am bringing the code into line with its own stated intent, and I will make the comment say explicitly that a failing refresh is covered too.

Take a reschedule that succeeds and returns a delivery with id "d1", followed by a `fetchWithContext` that throws an `IOException`. Under the present lines the `IOException` propagates out of `invoke`, and the success response holding "d1" is lost. Under the new lines the exception is caught, nothing is written, and the caller receives that same success response. If the read works and `writeToCache` throws instead, the outcome today is the same lost response, and the new lines again return the one with "d1".

The simplest shape is one `try` around the read and the write. I considered wrapping each call separately, but there is nothing useful to do with a successful read whose write fails, nor any way to write without the read, because `copy` needs the existing data to keep its other fields. Building fresh query data from the delivery alone would mean inventing values for those fields, which is worse than leaving the old data in place.

Cancellation needs care. These are suspending operations in a coroutine, and `CancellationException` is itself an `Exception`, so a broad catch alone would swallow it and let a cancelled caller carry on as if nothing had happened. I catch `CancellationException` first and rethrow it, which is what effectively happens today. The import comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One consequence is that a timeout inside the read that surfaces as a cancellation would still propagate, as it does now. I accept that rather than guess which cancellations belong to the caller.

The second catch takes `Exception` and not `Throwable`. Storage, network and parsing problems should all land there, while something like an `OutOfMemoryError` should not be hidden by a cache refresh. I also do not want to turn the failure into a different `ApiResponse`, because the server did accept the reschedule, and any non-success value would repeat the present mistake in another form.

Putting the whole field mapping inside the `try` would bury a long constructor call under another level of nesting and hide which calls the guard is for. I therefore move the mapping into a private function, `toQueryDelivery`, that takes the mutation's delivery and returns the query's counterpart. Its parameter keeps the name `vehicleDelivery`, so the argument list from the typename to `customerHasBattery` can stay exactly as it is. The warning about positional arguments belongs with that function and moves there. The mapping is still evaluated after the read and before the write, so the order of steps does not change.

When the refresh fails, the stored query data may still show the old delivery window until something fetches it again. That is a real but smaller cost: a stale value can be corrected by a later fetch, whereas a false failure invites a second reschedule. I state this on `invoke`, so that callers know a success response does not guarantee an updated query. Nothing changes for a success without a delivery, which still returns before any of this code runs.

For callers, the constructor and the signature of `invoke` stay as they are. The view model test setup builds the class with just a client, and that keeps compiling. The one difference a caller can notice is that an ordinary exception from the refresh no longer comes out of a successful reschedule. Code that caught such an exception and treated it as a failed reschedule would now take its success path, which is the correct one.

Tests should pin down four things. A read that throws must still give the mutation's success response and no write, and a write that throws must give the same response. A `CancellationException` from the read must come out of `invoke` and not be replaced by a response. Finally, a refresh that works must store a delivery built from the mutation result, with the other query fields as they were read; that case guards the move of the mapping, including a null `onboardingVideo` staying null.

@@ -2,7 +2,8 @@
  * Sends a reschedule mutation and, on success, writes the returned delivery into the
  * VehicleDeliveryQuery data so that query matches the mutation result. The steps run in order:
  * mutation, status and null checks, reading the current query data, mapping field by field, then
- * writing to the cache. The mutation response is returned whether or not the cache was touched.
+ * writing to the cache. The mutation response is returned whether or not the cache was touched,
+ * and that includes a cache update that starts and then fails.
  */
 package app.apollo.usecase
 
@@ -19,9 +20,18 @@
 
 import app.apollo.usecase.RescheduleDeliveryUseCase
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class ApolloRescheduleDeliveryUseCase(
   private val lazyApolloClient: LazyApolloClient
 ) : RescheduleDeliveryUseCase {
+  /**
+   * Returns the response of the reschedule mutation.
+   *
+   * Updating the VehicleDeliveryQuery data afterwards is best effort. If it fails, the successful
+   * response is still returned and the query data may stay out of date until it is fetched again.
+   * Cancellation is always passed on to the caller.
+   */
   override suspend fun invoke(
     mutation: RescheduleDeliveryMutation
   ): ApiResponse<RescheduleDeliveryMutation.Data> {
@@ -37,14 +47,37 @@
     // A success whose payload has no delivery also skips the cache update.
     val vehicleDelivery = response.data.rescheduleVehicleDelivery?.vehicleDelivery ?: return response
 
-    // Other fields of this query data are kept through copy below; only vehicleDelivery is
-    // replaced.
-    val cachedData = client.fetchWithContext(VehicleDeliveryQuery())
+    // The reschedule has already gone through at this point, so a failed read or write only leaves
+    // the query data out of date. It must not reach the caller as a failed reschedule.
+    try {
+      // Other fields of this query data are kept through copy; only vehicleDelivery is replaced.
+      val cachedData = client.fetchWithContext(VehicleDeliveryQuery())
 
+      client.writeToCache(
+        VehicleDeliveryQuery(),
+        cachedData.copy(vehicleDelivery = toQueryDelivery(vehicleDelivery))
+      )
+    } catch (e: CancellationException) {
+      // Cancellation is not a cache failure and still has to stop the calling coroutine.
+      throw e
+    } catch (e: Exception) {
+      // Nothing to undo: the response below still reports the successful reschedule.
+    }
+
+    // Callers receive the mutation response, not the rewritten query data.
+    return response
+  }
+
+  /**
+   * Rebuilds the delivery returned by the mutation as the delivery type of VehicleDeliveryQuery.
+   */
+  private fun toQueryDelivery(
+    vehicleDelivery: RescheduleDeliveryMutation.Data.RescheduleVehicleDelivery.VehicleDelivery
+  ): VehicleDeliveryQuery.Data.VehicleDelivery {
     // Arguments are positional and must follow the constructor order of
     // VehicleDeliveryQuery.Data.VehicleDelivery. Each nested mutation object is rebuilt as its
     // query counterpart, and a null nested value stays null.
-    val vehicleDeliveryData = VehicleDeliveryQuery.Data.VehicleDelivery(
+    return VehicleDeliveryQuery.Data.VehicleDelivery(
       "VehicleDelivery",
       vehicleDelivery.id,
       vehicleDelivery.status,
@@ -94,10 +127,5 @@
       },
       vehicleDelivery.customerHasBattery
     )
-
-    client.writeToCache(VehicleDeliveryQuery(), cachedData.copy(vehicleDelivery = vehicleDeliveryData))
-
-    // Callers receive the mutation response, not the rewritten query data.
-    return response
   }
 }
